The shake detector's tuning values (the 100 ms sampling gap, the speed threshold of 3000 and the 300 ms notification delay) are written as bare numbers in the sensor callback. Give them names at the top of the class so the tuning is obvious and adjustable in one place, with no change in behaviour.

Today onSensorChanged compares delta against a bare 100, compares the computed speed against a bare 3000 and schedules the notification with a bare 300. These three literals are the whole tuning of the detector: how often a sample is evaluated, how strong a movement must be, and how long a burst is coalesced. Their meaning lives only in nearby comments. Anyone adjusting sensitivity has to hunt through the callback body and can easily confuse the 100 ms gap with the 10000 scale factor or the 300 ms delay with the 3000 threshold.

I want named static final constants declared next to the other fields, so the intent is readable at the use site and tuning happens in one spot. I keep them private because they are implementation details and nothing outside the class should start depending on them. The interval and delay become long, matching delta and the delay parameter of sendEmptyMessageDelayed. The threshold becomes a double, matching speed. I deliberately leave the 10000 scale factor inline, since it is part of the speed formula that the comment explains, not a knob. I also leave the message id 10011 alone. It appears in unregister and in the handler too, and renaming it is a separate concern from the tuning values.

The comparisons must keep exactly the same operators: delta < interval skips, speed >= threshold fires. The existing comments about 100 ms, 3000 and 300 ms stay accurate because the constants carry those same values. No caller-visible name changes, and no new public member appears.

Behaviour must be identical. A test should pin down that a sample 99 ms after the last evaluated one is still skipped, and that a change of magnitude 30 over 100 ms still yields speed 30 / 100 * 10000 = 3000 and schedules the notification 300 ms later. A change of 29 over 100 ms gives 2900 and does not fire, both before and after.

@@ -34,6 +34,19 @@
     public long lastTime;
 
     public float lastX, lastY, lastZ;
+
+    /**
+     * Minimum gap in milliseconds between two evaluated samples.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Scaled speed at or above which a sample counts as a shake.
+     */
+    private static final double SHAKE_SPEED_THRESHOLD = 3000;
+    /**
+     * Delay in milliseconds after the last qualifying sample before the listener is notified.
+     */
+    private static final long NOTIFY_DELAY_MS = 300;
     /**
      * Created here and again by register if unregister cleared it.
      */
@@ -88,7 +101,7 @@
         long delta = now - lastTime;
         // Samples arriving within 100 ms of the last evaluated one are skipped without updating
         // lastTime or the stored axes.
-        if (delta < 100) {
+        if (delta < SAMPLE_INTERVAL_MS) {
             return;
         }
 
@@ -108,11 +121,11 @@
         // of 30 over 100 ms gives 30 / 100 * 10000 = 3000, just enough to count.
         double speed = (distance / delta) * 10000;
         // fast movement counts as a shake; repeated hits within the delay are coalesced
-        if (speed >= 3000) {
+        if (speed >= SHAKE_SPEED_THRESHOLD) {
             // Restarting the delay means the listener fires 300 ms after the last qualifying
             // sample of a burst, not the first.
             handler.removeMessages(10011);
-            handler.sendEmptyMessageDelayed(10011, 300);
+            handler.sendEmptyMessageDelayed(10011, NOTIFY_DELAY_MS);
         }
     }
 
